The sign-in screen has two separate pieces of code that switch the button to "已签到", and they do not agree. After a successful sign-in the label is set directly and then the same text is queued again for no gain. Have the signed label applied in one consistent way, so its wording and threading cannot drift apart. Users should see exactly what they see today.

Two paths turn daliy_btn into its signed state. When getIs_check() equals "1", the sign log callback posts a Runnable to the button, and that Runnable sets "已签到"; the comment there explains that the post is needed because the callback may arrive on any thread. When a sign-in returns code "1", the handler shows the server's message in a toast, calls setText("已签到") directly, and then posts a Runnable that sets the very same text again. The literal therefore stands in three places, and the two paths handle threading differently.

The second write after a sign-in is simply redundant. The direct setText only makes sense on the UI thread, and it has already done the job by the time the posted Runnable gets its turn. It also misleads: someone reading it has to wonder whether the direct call is unreliable. The sign log path is different, because its own comment does not assume a thread, so I can't reduce both places to a bare setText.

I want one private method that owns the label and is safe from either path. Moving the existing post into it would work, but the sign-in path would then lose its immediate update and wait for a queued one. Activity.runOnUiThread fits both: on the UI thread it runs the action at once, and from any other thread it queues it. It also depends on the activity rather than on whether the button is attached to a window yet, which seems the sounder choice for a log response that could come back early. Deleting only the redundant post would be smaller still, but the wording would remain in two places with two threading styles.

Take a sign-in whose getA() is "1". Today the label becomes "已签到", a Runnable is queued, getCoin and getdata are called, and later the Runnable writes "已签到" over "已签到". With the shared method the label becomes "已签到" once, before the two reloads start. Now take a sign log with getIs_check() of "1". Today the label change is queued and getCoin follows. Afterwards, a callback on a background thread still queues it, while one on the UI thread sets the label immediately, just before getCoin. The only difference there is that the text appears slightly sooner, and the final screen is the same.

The conditions around both calls stay as they are, and so do the toast and the reloads that follow. The comment about posting describes a mechanism that moves, so its point belongs on the shared method instead. A test should pin down that a signed log leaves the button at "已签到" when the callback comes from a background thread, that a log with any other getIs_check() value leaves the label alone, and that a successful sign-in has the label changed as soon as its handler returns, without waiting for another turn of the main looper.

@@ -173,14 +173,7 @@
 //                    已签到
                     if (response.getC().getIs_check().equals("1")) {
 
-                        // post queues the label change on the button's UI thread, so it runs there
-                        // whichever thread delivered this callback.
-                        daliy_btn.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                daliy_btn.setText("已签到");
-                            }
-                        });
+                        showSigned();
 
                         getCoin();
 
@@ -220,14 +213,7 @@
                 if (abcResult.getA().equals("1")) {
 //                    签到成功
                     Util.toast(DaliyActivity.this, abcResult.getB());
-                    daliy_btn.setText("已签到");
-
-                    daliy_btn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            daliy_btn.setText("已签到");
-                        }
-                    });
+                    showSigned();
 
                     // Reloading is what turns slot 5 from pending to signed and updates the streak
                     // counts; without it the strip keeps the values from the first read.
@@ -243,6 +229,19 @@
         }.execute();
     }
 
+    /**
+     * Changes the button label to "已签到". It may be called from any thread: runOnUiThread sets the
+     * label at once when already on the UI thread and queues the change otherwise.
+     */
+    private void showSigned() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                daliy_btn.setText("已签到");
+            }
+        });
+    }
+
     //    获取金币数
     private void getCoin() {
 
